The recharge grid always opens with the first tier highlighted, and only a tap can move that highlight. A page that already knows the amount the user wants, for instance when it is reopened with an earlier choice, cannot show it. Let the owning page select a tier by its pay money and learn whether one matched; without a match the selection stays put. This must not trigger the amount callback. The highlight has to stay on the selected cell when the grid refreshes or scrolls, tapping a cell must always select it, and refreshes must not multiply reports of typed amounts.

The selection lives in two fields, indexRecharge_pre and view_pre. The index begins at 0, and outside the click handler nothing here gives a page a way to move it. MemberActivity builds this adapter with its tier list and passes itself as both context and listener, so it is the natural place to know which amount the user wants, but it can only wait for a tap. The need is a way in from outside that ends in the same state a tap would leave.

The first question is what the caller should pass. A position would be the smallest interface, but it makes the page care about the order of the tiers and about the index of the free-amount cell. The page thinks in money, and a tier click probably hands it the tier's pay money already, so matching on getPay_money lets it give back a value it received earlier. I call the method selectByPayMoney. The loop covers only rechargeStallInfoList, so the free-amount cell can never be chosen this way, which is right because choosing that one also means focus and a keyboard.

The second question is whether the listener should hear about it. The caller supplies the amount, so calling back would tell it what it just said, and a page that selects a tier from inside its own callback could end up going round in circles. The present default follows the same idea: binding cell 0 marks it selected and reports nothing in that block. I return a boolean instead, so the page can tell a match from a miss and decide for itself what to do when an amount is no longer on offer.

Moving the index alone is not enough, because the bind step only knows about cell 0. It asks whether position is 0 and indexRecharge_pre is 0, and if so it marks the container. With an index of 2 that block never fires for any position, so the chosen tier would look unselected. It also never marks anything as not selected, so a cell highlighted earlier would keep its highlight through a refresh. The bind has to compare position with indexRecharge_pre and write the result both ways.

Take tiers with pay money 10, 20 and 50. Today the first is highlighted and the page has no means to change that. With the new method, selectByPayMoney(50) finds index 2, stores it and refreshes; the binds then give false, false and true for the three tiers, and view_pre becomes the third container. selectByPayMoney(30) matches nothing, returns false and leaves the index where it is. If the list is still empty the loop does not run and the answer is also false, so a page that loads its tiers later should call it after they arrive.

The click handler needs attention too. It calls view_pre.setSelected(false) with no check, which holds today as long as cell 0 is bound while the index is 0. Once the initial choice can be a tier further down, that tier may never have been bound when the user taps something else, and view_pre is then null. So the handler has to accept that there is no earlier view to clear.

Order matters there as well, because of recycling. Suppose the user taps position 1, scrolls, and that same view is bound again for position 7. Under the present lines it arrives still highlighted, and tapping it finds v.isSelected() true and switches it off, so the index says 7 while nothing is lit. Under the new bind it arrives clear, but view_pre still points at that very view. Selecting v and then clearing view_pre would put the light out again. Clearing first and selecting second leaves position 7 highlighted.

That also removes the reason for the toggle. A cell other than the recorded one should never look selected once every bind writes the state, so the branch that switches off an already selected cell has no useful case left. A tap on any cell now ends with that cell selected, which matches the line just above it that keeps a repeated tap selected.

An alternative would be to drop view_pre and call notifyDataSetChanged on every tap, letting the bind do all the work. It is tidier, but it would rebind the free-amount cell at the moment a tap on it is probably asking for focus and the keyboard, and I would rather not disturb that. Keeping the direct view update for taps and refreshing only for a selection made from outside leaves the tap path light.

The refresh has one side effect I have to deal with. Each bind calls addTextChangedListener on the amount field with a fresh TextWatcher, and nothing there takes the earlier one off. A field bound three times carries three watchers, and each of them probably reports the same typed amount. That can already happen through ordinary refreshes, but a feature that refreshes on request makes it more likely. Remembering the watcher in the holder and removing it before adding the next keeps exactly one on the field.

I skip the refresh when the matching tier is already the selected one, since the highlight is correct then and a rebind would gain nothing. If two tiers share the same pay money the first one wins, which is predictable and needs no extra rule. Existing callers that never use the new method still start with cell 0, because the index still begins at 0 and the bind comparison gives true for that position.

Tests should pin down a match that returns true, moves the highlight and leaves the listener silent, and a miss that returns false and moves nothing. They should also bind a previously selected view to another position and check that it comes up clear and lights up when tapped, and tap a tier when the selected one has never been bound. One more should bind the amount field twice, type once, and expect a single report.

@@ -41,13 +41,14 @@
     // 点击充值金额接口
     private onClickRechargeListener clickRechargeListener;
     /**
-     * indexRecharge_pre starts at 0, so cell 0 counts as selected until another cell is clicked;
-     * itemCount is assigned only in getCount.
+     * indexRecharge_pre starts at 0, so cell 0 counts as selected until another cell is clicked
+     * or selectByPayMoney picks another tier; itemCount is assigned only in getCount.
      */
     private int indexRecharge_pre, itemCount; //表示上一次点击 充值item 的index
     /**
      * The container last marked selected; the click handler clears it when a different cell
-     * becomes selected.
+     * becomes selected. It is null until a selected cell has been bound, and it may since have
+     * been recycled for another position.
      */
     private View view_pre;
 
@@ -55,6 +56,29 @@
         this.rechargeStallInfoList = rechargeStallInfoList;
         this.context = context;
         this.clickRechargeListener = clickRechargeListener;
+    }
+
+    /**
+     * Moves the selection to the first tier with the given pay money and refreshes the grid. The
+     * listener is not called, because the caller already knows the amount. The input cell is
+     * never chosen here. Call it once the tier list is filled; an empty list matches nothing.
+     *
+     * @param payMoney pay money of the wanted tier
+     * @return true if a matching tier is now selected, false if there is none and the selection
+     * stays where it was
+     */
+    public boolean selectByPayMoney(int payMoney) {
+        for (int i = 0; i < rechargeStallInfoList.size(); i++) {
+            if (rechargeStallInfoList.get(i).getPay_money() == payMoney) {
+                // The highlight is already right when this tier is the selected one.
+                if (indexRecharge_pre != i) {
+                    indexRecharge_pre = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,10 +136,12 @@
             holder.memberLevel.setVisibility(View.GONE);
             holder.edtOtherAmount.setVisibility(View.VISIBLE);
         }
-        // While no other cell has been clicked, binding cell 0 selects it and records it as the
-        // previous selection, which makes the first tier the default.
-        if (position == 0 && indexRecharge_pre == 0) {
-            holder.rl_item_gv.setSelected(true);
+        // The state is written on every bind, so a recycled view loses the highlight of its old
+        // position and the selected cell gets it back. The index starts at 0, which makes the
+        // first tier the default.
+        boolean isSelected = position == indexRecharge_pre;
+        holder.rl_item_gv.setSelected(isSelected);
+        if (isSelected) {
             view_pre = holder.rl_item_gv;
         }
 
@@ -126,16 +152,14 @@
             if (indexRecharge_pre == position) {//再次点击相同的item时，保持选中
                 v.setSelected(true);
             } else {
-                // A click on a different cell toggles it: a cell already selected is cleared, and
-                // otherwise it is selected and the earlier selection cleared.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                } else {
-                    v.setSelected(true);
+                // The earlier selection is cleared first, because its view may have been recycled
+                // into the cell being clicked. There is none if the selected tier was never bound.
+                if (view_pre != null) {
                     view_pre.setSelected(false);
                 }
-            }
-            // Recorded after the toggle so the next click is compared against this cell.
+                v.setSelected(true);
+            }
+            // Recorded after the comparison so the next click is compared against this cell.
             indexRecharge_pre = position;
             view_pre = v;
             if (position < itemCount - 1) {
@@ -169,7 +193,12 @@
                     context.getResources().getString(R.string.net_currency)));
             holder.memberLevel.setText(rechargeStallInfoList.get(position).getDesc());
         }
-        holder.edtOtherAmount.addTextChangedListener(new TextWatcher() {
+        // The watcher of an earlier bind is taken off first; otherwise every refresh would add one
+        // more report of the same typed amount.
+        if (holder.amountWatcher != null) {
+            holder.edtOtherAmount.removeTextChangedListener(holder.amountWatcher);
+        }
+        holder.amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -198,7 +227,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        holder.edtOtherAmount.addTextChangedListener(holder.amountWatcher);
         return convertView;
     }
 
@@ -222,5 +252,6 @@
         TextView rechargeAmount;    //充值金额
         TextView memberLevel;       //会员等级
         OtherAmountEditText edtOtherAmount;
+        TextWatcher amountWatcher;  // the one watcher currently on edtOtherAmount
     }
 }
